The contact QR screen always opens with empty name, phone and email fields. Another screen that already knows part of a contact, such as a picked phone number, has no way to hand it over, so the user must retype it. The screen should accept optional name, phone and email values through its launching intent, under the extra keys EXTRA_NAME, EXTRA_PHONE and EXTRA_EMAIL. It should fill the fields with them and put the cursor in the first field still empty.

Today `onCreate` sets up the layout, wires the click listeners and gives focus to the name field. It pairs each EditText with its clear button through `attachClearButton` and finally sets the editor-action listener on the email field. Nothing reads the launching intent, so the three fields always start blank. `hasAnyField` therefore returns false until the user types something. Any caller with contact data, such as the create list that opens this activity, can only start it empty.

I want three public key constants on the class, since callers have to use those names when they put extras. After all listeners are wired, one step reads the intent. I read with `getIntent().getStringExtra`. A missing extra gives null, so each field is set only when its value is non-null and non-empty. Empty extras then behave exactly like no extras. I fill the fields after the `attachClearButton` calls rather than before. That utility probably watches the text to show or hide each clear button, and setting text after it is attached keeps the button state in step with the prefilled value. I also place the cursor at the end of the inserted text so the user can keep typing.

I considered making the prefill a separate public entry point that other screens call on the activity directly. Activities are started through intents, though, and the extras approach is the usual way to pass startup data. It also leaves the existing `createContact` and `hasAnyField`, which `ContactsEditorActionListener` calls, untouched. The model built in `createContact` still reads whatever the fields hold, so prefilled values flow through with no change there.

Focus needs care. The existing `requestFocus` on the name field stays as the default. After prefilling, I walk name, phone and email in that order, which is the same order as the clear-button pairing, and focus the first field whose text is empty. If all three are filled, focus stays on name as before. Without any extras, name is empty, so it simply receives focus again and nothing visible changes.

As an example, suppose the screen is launched with EXTRA_NAME "Ana" and EXTRA_PHONE "555". Under the present lines all fields are blank, and pressing create shows the fillAllFields toast. Under the new lines, name shows "Ana", phone shows "555" and email is empty and focused. Pressing create at once builds the ADDRESSBOOK model with name "Ana", email "" and phone "555". If EXTRA_EMAIL is sent as "", the email field stays blank and the result is the same. A test should pin down that absent and empty extras leave fields blank and that the focus lands on the first empty field.

@@ -31,6 +31,14 @@
 public final class ContactsCreateQR extends AppCompatActivity implements View.OnClickListener {
 
     /**
+     * Optional intent extras that prefill the fields when the screen opens. Missing or empty
+     * values leave the matching field blank.
+     */
+    public static final String EXTRA_NAME = "contact_name";
+    public static final String EXTRA_PHONE = "contact_phone";
+    public static final String EXTRA_EMAIL = "contact_email";
+
+    /**
      * Stores views found by id so that repeated lookups skip the view tree. Null results are never
      * stored.
      */
@@ -59,6 +67,33 @@
         clearButton = (ImageView) findCachedViewById(R.id.contact_email_clear_btn);
         utils.attachClearButton(this, editText, clearButton);
         ((EditText) findCachedViewById(R.id.contact_entr_email_txt)).setOnEditorActionListener(new ContactsEditorActionListener(this));
+        // Prefill runs after the clear buttons are attached so they follow the inserted text.
+        prefillFromIntent();
+    }
+
+    private void prefillFromIntent() {
+        EditText nameField = (EditText) findCachedViewById(R.id.contact_entr_name_txt);
+        EditText phoneField = (EditText) findCachedViewById(R.id.contact_entr_phone_txt);
+        EditText emailField = (EditText) findCachedViewById(R.id.contact_entr_email_txt);
+        setIfPresent(nameField, getIntent().getStringExtra(EXTRA_NAME));
+        setIfPresent(phoneField, getIntent().getStringExtra(EXTRA_PHONE));
+        setIfPresent(emailField, getIntent().getStringExtra(EXTRA_EMAIL));
+        // Focus moves to the first field still empty, in the order name, phone, email. When all
+        // are filled, the name field keeps the focus it was given above.
+        EditText[] fields = {nameField, phoneField, emailField};
+        for (EditText field : fields) {
+            if (field.getText().length() == 0) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
+    private static void setIfPresent(EditText field, String value) {
+        if (value != null && !value.isEmpty()) {
+            field.setText(value);
+            field.setSelection(value.length());
+        }
     }
 
     @Override
